The H5 container fails badly on bad input. A null event crashes showItem. An event with an empty url still makes the container visible, showing an empty transparent overlay over the room. If the device cannot create a web view (for example while the system WebView is being updated), the exception escapes into the room screen. A position percentage over 100 makes the page taller or wider than the container, so part of it is pushed off screen. Each of these should be refused or corrected, and the reason logged, so the room keeps working.

Today showItem does its work in a fixed order. It stores the event and orientation, creates the web view if there is none yet, calls update, then calls webView.loadUrl(event.url) and makes the container visible. Nothing checks the event first. If a caller passes null, update returns early because event is null, and the next line dereferences event.url and throws a NullPointerException. The room screen passes items such as host.roomTracker.primaryH5Item straight in, and those are probably unset in some rooms, so this is a plausible crash in the room screen.

An empty or null url does not crash, but it is almost as bad. The container becomes VISIBLE around a transparent web view that loads nothing. The user sees nothing, yet the overlay sits over the room. Back only clears it when cancelable is not 0, so an uncancelable event with no url leaves an invisible overlay that the user cannot dismiss.

The third failure is creating the web view. The MyWebView constructor and CSWebView.setup run inline in showItem. On Android, building a WebView probably throws a RuntimeException when the WebView provider is missing, disabled or being updated. That exception currently goes straight to the caller. Worse, the field is assigned before setup runs. If setup throws, webView is left non-null, half configured and never added to the container. The next showItem would then skip creation and load into a view that is not attached to anything.

I want showItem to refuse these cases cleanly. A null event and an empty url (checked with TextUtils.isEmpty, which covers both null and "") are each logged with their own message and then ignored. Web view creation moves into a private createWebView. It builds into a local variable and catches RuntimeException. Only after setup succeeds does it call addView and assign the field, and it returns whether it managed. So a failed attempt leaves webView null, and the next event tries again instead of reusing a broken view.

I could make showItem throw IllegalArgumentException for a bad event instead. That would just move the crash, because the room code calls showItem without a try. I could also return a boolean, but the callers ignore the result, so a log line serves them as well and keeps the signature unchanged.

It matters where the field assignments go. I move this.event and this.orientation after validation and creation. A rejected event therefore does not replace the one currently shown, and the state handleKeyDown reads (visibility, event, cancelable) stays consistent with what is on screen. If an earlier page is showing and a broken event arrives, the earlier page stays. I prefer that to hiding it silently, and the class comment says so.

Orientation is documented as 1 for landscape and 2 for portrait. update tests only orientation == 1, so any other value quietly gets the portrait position. I keep that behaviour, since one caller passes a variable whose range I cannot vouch for and rejecting it could hide pages that work today. An unknown value now produces a warning, though, so a wrong constant is noticed.

In update, position.mHeight and position.mWidth are percentages. They are only tested for being above 0, so a value like 150 is used as is. In a 1080x1920 container, mHeight 150 gives params.height = 1920*150/100 = 2880. With BOTTOM gravity the top third of the page then falls outside the container. I route both through a small percentOf helper that clamps anything above 100 to 100 and logs the field name and value. The same container then gets height 1920. Values of 0 or below never reach the helper, because the existing > 0 guards stay. The aspect branch needs no clamp, since it already takes Math.min with getWidth(). The worked example in the update comment (mHeight 40 giving 768, aspect 150 giving 1080) is within range and stays true. update may run again on every size change, so a bad value logs each time. That is acceptable for a data error that should be fixed at the source.

Two examples. showItem(2, null) currently throws a NullPointerException at event.url. Afterwards it logs "showItem: no H5 event to show, ignored" and returns with visibility and the stored event unchanged. An event with url "" and cancelable 0 currently shows an undismissable empty overlay. Afterwards it logs that the event has no url and the container stays as it was.

Besides showItem and update, this needs imports for TextUtils and Log, a TAG constant, and the helper. The class header comment says showItem creates the view on first use and then loads the page, and the showItem javadoc only describes orientation. Both need to state the new rejection behaviour, otherwise they become misleading. handleKeyDown and hide do not change, and the JS bridge callback is built exactly as before, only against the local view.

A test should pin down several things: a null event, and an event with a null or empty url, leave the container's visibility and its previous event untouched and throw nothing; mHeight or mWidth of 150 gives exactly the container's height or width, while 40 still gives 40 percent; an orientation of 0 lays the page out with portraitPosition; and a constructor failure leaves no child added, so a later showItem tries to create the view again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web view that shows an H5Event's page inside this frame. showItem creates the view on
  * first use, with a JS bridge whose close callback hides the container. It then sizes the view
- * through update and loads the page. The event and orientation are kept so update can be called
+ * through update and loads the page. An event without a url, or a web view that cannot be
+ * created, is logged and ignored, so whatever was shown before stays. Position percentages over
+ * 100 are logged and taken as 100. The event and orientation are kept so update can be called
  * again when the container's size changes. Back reaches the page only through handleKeyDown, and
  * hiding keeps the web view for the next event.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
  * JS bridge, or back closes it when it is cancelable.
  */
 public class H5Container extends FrameLayout {
+    private static final String TAG = "H5Container";
+
     /**
      * Created by the first showItem and reused for every later event.
      */
@@ -41,14 +47,42 @@
     }
 
     /**
-     * orientation 1 is landscape, 2 portrait.
+     * orientation 1 is landscape, 2 portrait; any other value is logged and shown as portrait.
+     * An event that is null or has no url is logged and ignored, as is a failure to create the
+     * web view, so the container keeps whatever it showed before.
      */
     public void showItem(int orientation, H5Event event) {
+        if (event == null) {
+            Log.w(TAG, "showItem: no H5 event to show, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(event.url)) {
+            Log.w(TAG, "showItem: H5 event has no url, ignored");
+            return;
+        }
+        if (orientation != 1 && orientation != 2) {
+            Log.w(TAG, "showItem: unknown orientation " + orientation + ", using portrait");
+        }
+        if (webView == null && !createWebView()) {
+            return;
+        }
         this.event = event;
         this.orientation = orientation;
-        if (webView == null) {
-            webView = new MyWebView(getContext());
-            webView.setBackgroundColor(Color.TRANSPARENT);
+        update();
+        webView.loadUrl(event.url);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the web view with its JS bridge and adds it. Returns false, with the reason logged,
+     * when the device cannot provide a web view; webView then stays null so a later event tries
+     * again.
+     */
+    private boolean createWebView() {
+        MyWebView view;
+        try {
+            view = new MyWebView(getContext());
+            view.setBackgroundColor(Color.TRANSPARENT);
             WebViewClientBuilder builder = new WebViewClientBuilder()
                     .setJsInterface(new JSInterface(getContext()))
                     .setView(this)
@@ -58,12 +92,14 @@
                             hide();
                         }
                     });
-            CSWebView.setup(webView, getContext(), new CSWebViewClient(), builder);
-            addView(webView);
+            CSWebView.setup(view, getContext(), new CSWebViewClient(), builder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showItem: cannot create the web view, H5 page not shown", e);
+            return false;
         }
-        update();
-        webView.loadUrl(event.url);
-        setVisibility(VISIBLE);
+        addView(view);
+        webView = view;
+        return true;
     }
 
     /**
@@ -82,15 +118,27 @@
         // 1152) = 1080 wide. Integer maths truncates.
         if (event.fullScreen != 1 && position != null && getWidth() > 0) {
             if (position.mHeight > 0) {
-                params.height = getHeight() * position.mHeight / 100;
+                params.height = percentOf(getHeight(), position.mHeight, "mHeight");
             }
             if (position.mWidth > 0) {
-                params.width = getWidth() * position.mWidth / 100;
+                params.width = percentOf(getWidth(), position.mWidth, "mWidth");
             } else if (position.mAspectRadio > 0 && params.height > 0) {
                 params.width = Math.min(getWidth(), params.height * position.mAspectRadio / 100);
             }
         }
         webView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns percent of total. A percent over 100 would make the page larger than this container
+     * and push part of it off screen, so it is logged and taken as 100.
+     */
+    private static int percentOf(int total, int percent, String name) {
+        if (percent > 100) {
+            Log.w(TAG, "update: " + name + " " + percent + "% is over 100%, using 100%");
+            percent = 100;
+        }
+        return total * percent / 100;
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
